Tapping a product row must always open the product that this row shows. Today the tap handler works out a list index from the row's layout position and a campaign flag recorded when the products were last set. If the number of rows above the products is not what that flag implies, or if the list changes before the next layout pass, the tap reports a neighbouring product or crashes with an index error. Keep the listener, its arguments, the 500 setting and the public campaign flag as they are, and correct the comments that describe the index shift.

The click handler in `ItemHolder` identifies the product by arithmetic. It takes `layoutPosition`, subtracts one when `mWithCampaign` is true, and indexes `list` with the result. It does so twice, once for `urlRelative` and once for `name`. That is right only if exactly one row precedes the products when the flag is true, none precedes them when it is false, and `list` still matches what was last laid out.

None of these conditions is guaranteed by the adapter. The flag is a snapshot: the comment on `setItems` says that it is overwritten on every call, so between calls it stays at its last value. The fragment passes `campaignsDetailsAdapter.itemCount > 0` for it, which says whether there are any campaign rows at that moment. It does not say how many there are, and it does not follow later changes.

Take products A, B and C with `mWithCampaign` false, and suppose one campaign row appears above them afterwards. B now sits at layout position 2, so the handler reads `list[2]` and reports C. C sits at layout position 3, so the handler reads `list[3]`, which throws an `IndexOutOfBoundsException`. The opposite case fails as well: with the flag true and no row above, A is at position 0 and the handler asks for `list[-1]`.

There is a second, shorter window. `layoutPosition` describes the latest layout pass, while `list` changes as soon as the adapter's methods run. If A, B and C are replaced by X, Y and Z and a tap on B arrives before the next layout, then with the flag false `layoutPosition` is still 1 and `list[1]` is already Y. The user taps B and gets Y. The fragment does call `removeItems` and `setItems`, so replacing the contents is a normal path for this adapter.

The common cause is that the handler reconstructs something the holder was already told. `bind` receives the exact `ProductDto` that the row displays. If the holder keeps that reference, a tap needs no position, no flag and no lookup. So I add a private nullable `boundItem` to `ItemHolder`, set it at the start of `bind`, and let the handler pass `item.urlRelative`, `TAG` and `item.name` from it.

With that, the examples come out right. B at layout position 2 reports B, because its holder was bound to B, and C at position 3 reports C without touching `list`. A at position 0 with a stale true flag reports A. During the reload, the row that still shows B reports B until it is bound to something else. When the flag and the layout do agree, the handler passes the same three arguments as today.

I considered keeping the index and only correcting the offset. A count of leading rows instead of a boolean would handle two campaign rows, but it would still be a snapshot and would go stale in the same way. A position relative to this adapter, such as `bindingAdapterPosition`, would remove the offset, but it depends on the RecyclerView version in use, which I would have to check. It would also still need a guard for `NO_POSITION`. Keeping the product avoids both questions.

The listener is registered once per holder in `init`, and that can stay. The handler reads `boundItem` when the tap happens, not when the listener is created, so a holder reused for another product reports the new one. Capturing the item in a listener created inside `bind` would also work, but it would allocate a listener for every bind. It might also reset whatever state `setSingleClickListener` probably keeps for its 500 argument, so I leave that call and its argument alone.

The holder's state should also end when the row's does. I override `onViewRecycled` to call a small `unbind`, which sets `boundItem` back to null. A holder waiting for reuse then does not hold on to a product that may have left the list, and a late click on it has nothing to report. The handler returns early on null, which is the sensible result, since such a holder represents no product. The next `bind` fills the field again before the row is shown.

A row that has been removed but is still on screen needs a decision. If `list` is already empty, any index the present handler computes is out of range and the tap throws. With `boundItem`, the tap opens the product the user can still see. I prefer that to ignoring the tap, because the row looks usable and the listener needs only the product's URL and name.

`mWithCampaign` loses its role in the click handler, but it is a public `var` and `setItems` takes the matching parameter, so I keep both, and callers compile and behave as before. What must change is the text around them. The header says that the flag shifts the index, the comment on the property says that the handler subtracts one, and the comment on `init` explains position 3 as `list[2]`. All three would be false, so I rewrite them, and I add to the `setItems` comment what a tap means before the next layout.

A test should bind a holder to a known product, click its root and check the URL, `TAG` and name that reach `onBtnClick`. It should repeat this with `mWithCampaign` true and false and expect identical arguments. Two further cases are worth pinning down: a holder bound to B whose list contents are then replaced must still report B, and a holder rebound from B to Y must report Y. Finally, a click after `onViewRecycled` should not reach the listener at all. Clicks in one test should be spaced or use separate holders, because the 500 argument probably suppresses quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView, binding each row to a ProductListItemViewModel and styling its
  * price text by whether a reference price exists. Items arrive through setItems, which appends
- * products not yet in the list and records whether the list is shown with a campaign. That flag
- * later shifts the index used when a row is tapped. Taps go to the ProductListBtnClickListener
- * with the product's relative URL, this adapter's TAG and the product name.
+ * products not yet in the list and records whether the list is shown with a campaign. Each row
+ * remembers the product it is bound to, so a tap always concerns the product on display, however
+ * many other rows precede it. Taps go to the ProductListBtnClickListener with the product's
+ * relative URL, this adapter's TAG and the product name.
  */
 package com.pelbetro.store.ui.fragments.categories.productList
 
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<ProductListAdapter.ItemHolder>() {
 
     /**
-     * When true, layout positions run one ahead of list indices, so the click handler subtracts
-     * one.
+     * Whether the list was shown with a campaign at the last setItems call. It can be out of date
+     * by the time a row is tapped and does not tell how many rows precede the products, so the
+     * click handler does not depend on it.
      */
     var mWithCampaign = false
 
@@ -64,6 +66,14 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A recycled holder shows no product until it is bound again, so it must not report one.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,6 +93,9 @@
     /**
      * Items already present by equals are skipped and existing items stay in place; the campaign
      * flag is overwritten on every call.
+     *
+     * Rows that are still on screen from before the call keep reporting the product they show
+     * until the next layout pass binds them again.
      */
     fun setItems(prodList: List<ProductDto>, isWithCampaign: Boolean) {
         Timber.i("##### " + prodList.toString())
@@ -100,7 +113,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * The product this row currently shows, or null while the holder is not bound.
+         */
+        private var boundItem: ProductDto? = null
+
         fun bind(item: ProductDto) {
+            boundItem = item
             changeStylePrice(item)
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // 5 is the generated binding variable id of the item view model
@@ -110,27 +129,27 @@
         }
 
         /**
-         * Registered once per holder, so the position is read at tap time. With mWithCampaign
-         * true, layout position 3 reads list[2].
+         * Forgets the product; taps are ignored until the next bind.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
+         * Registered once per holder, so the product is read at tap time. It is the one last
+         * passed to bind, not a lookup by position, because the rows above and the list itself
+         * can change before the next layout pass.
          */
         init {
             binding.root.setSingleClickListener(
                 object : OnSingleClick {
                     override fun onSingleClick(view: View) {
+                        val item = boundItem ?: return
 
                         btnlistener.onBtnClick(
-                            list[if (mWithCampaign) {
-                                layoutPosition - 1
-                            } else {
-                                layoutPosition
-                            }
-                            ].urlRelative, TAG,
-                            list[if (mWithCampaign) {
-                                layoutPosition - 1
-                            } else {
-                                layoutPosition
-                            }
-                            ].name
+                            item.urlRelative,
+                            TAG,
+                            item.name
                         )
                     }
                 }, 500
